When reading a node's children from the server fails, for example because the connection drops or a query times out, the tree shows "Loading..." under that node for good. Collapsing and expanding it again never starts a new attempt, so the only way out is to reopen the window. The tree should say that the load failed and give the reason in place of the children. Windows that use the tree should also be able to ask whether a node's load failed and start it again on demand, for instance from a "Retry" action, without rebuilding the viewer.

Today getChildren does one of three things. It answers at once for a node that is already loaded. For a node that is not loaded and not yet in the concurrent `loading` set, it registers the node there and starts a NamedThread that calls `node.getChildren()`. In every case where the node is not loaded it returns a "Loading..." MessageNode. When the thread finishes, it removes the node from `loading` and schedules `viewer.refresh(node)` on the display, and the refresh then asks for the children again and finds the node loaded.

That only works if `node.getChildren()` returns normally. The thread body has no try, so a RuntimeException thrown while reading from the server ends the thread at that call. `loading.remove(node)` never runs and no refresh is scheduled. The exception probably goes to the default uncaught handler and is never shown in the tree. The node stays in `loading` forever. The next time the viewer asks for its children, `isLoaded()` is still false and `loading.add(node)` returns false, so no thread starts and the answer is the placeholder again. The user sees "Loading..." indefinitely, collapsing and re-expanding changes nothing, and nothing in the tree tells them an error happened.

Here is a concrete case. A database node's `getChildren()` throws a RuntimeException with the message "Timed out after 30000 ms". Under the present lines the tree shows "Loading..." under that node, and every later expansion shows "Loading..." again without any new server call. Under the new lines the refresh that follows the failure shows "Failed to load: Timed out after 30000 ms". After a call to retry for that node, the next getChildren starts a fresh thread, and if the server answers this time the real children appear.

I keep the failure per node, as a message, in a second concurrent map next to `loading`. It is a `Map<TreeNode, String>` built with `new ConcurrentHashMap<>()`, for the same reason the set is concurrent: the loader thread writes it and the UI thread reads it. The thread body gets a try around `node.getChildren()`. The catch records `describe(e)` in `failures`, and a finally clause removes the node from `loading`. The refresh scheduling after the try stays as it is, so it now runs both after a success and after a caught failure. The failure is recorded before the node leaves `loading`, and the refresh is queued only after both, so the refreshed getChildren is sure to find the message.

In getChildren the failure check goes after the loaded check and before `loading.add`. A failed node therefore answers with a MessageNode reading "Failed to load: " plus the message, and starts no thread. This order matters. The code itself suggests a simpler design, retrying automatically by just removing the node from `loading` on failure, but that would loop. The refresh after the failure would ask for the children, find the node neither loaded nor loading, and start another thread that fails the same way, hammering a server that is down. Keeping the failure until someone clears it stops that. The refresh shows the message once and stays quiet.

Clearing it needs a public entry point, because no operation of the viewer on its own means "try again". I add `retry(Object element)`. It removes the node's failure and, if there was one and the control is not disposed, calls `viewer.refresh(element)`. That refresh asks for the children, finds no failure and no running load, and starts a new thread exactly as a first expansion would. For a node that did not fail, retry does nothing, so a caller can wire it to a menu item without checking first. It must run on the display thread like any viewer call, and I say so in its comment. I also add `hasFailed(Object element)` so that a window can enable or disable such an action. It checks `instanceof TreeNode` before `containsKey`, because a ConcurrentHashMap rejects a null key and the viewer can hand over any element, MessageNodes included.

The text comes from a small helper, `describe`. It uses the exception's message, and when the message is null or empty it falls back to the exception's simple class name. Some exceptions, such as a bare NullPointerException or IllegalStateException, carry no message, and "Failed to load: null" would say nothing.

I catch RuntimeException only. Checked exceptions cannot come out of `getChildren()` as called here. An Error is better left to propagate. Even then the finally clause takes the node out of `loading`, so the tree is no longer stuck: no refresh is scheduled, the placeholder stays until the next expansion, and that expansion starts a new attempt. Without the finally, an Error would leave the node in `loading` as it does today.

A few edge cases matter. Nothing in the code shows whether TreeNode marks itself loaded after a partial read that then throws. If it did, the loaded check comes first and the children would show while a stale failure stays in the map; `hasFailed` would then report true until retry cleared it, which is harmless. The display can be disposed while a failed load is running. The existing checks on `display.isDisposed()` and on the viewer's control still guard that path, because the failure path goes through the same scheduling code. A node can also fail, be retried, and fail again. Each round replaces the stored message, so the newest reason is shown.

Nothing changes for callers that never see a failure. The constructors, the flag constants and their values, getElements, hasChildren, the "Loading..." placeholder and the filtering in `shown` all stay as they are. The constructor calls with no flags, with SHOW_ALL and with 6 still compile and behave the same. The tree windows could later add a retry action through the two new public methods, but none of them has to change. The existing test that expands a root and reads children probably uses nodes that load without error, so its expectations hold. I need a new import for `java.util.Map`. I also extend the top-of-file comment and the class javadoc, which today describe only the loading placeholder.

A test should cover four things, and a fake TreeNode whose `getChildren()` throws on the first call and succeeds on the second is enough for all of them. First, after the background thread ends and the queued refresh is processed, getChildren returns a single MessageNode whose label starts with "Failed to load: " and contains the exception's message. Second, further getChildren calls return that message without calling the node again, so the fake's call count stays at one. Third, `hasFailed` is true for the node and false for a node that loaded normally and for a MessageNode. Fourth, after `retry` the node's children load and `hasFailed` turns false. A second case should pass an exception without a message and expect its simple class name in the label.

@@ -1,14 +1,16 @@
 /*
  * Feeds a JFace tree viewer from TreeNode objects. getChildren answers at once for a loaded node;
  * otherwise it starts one background thread per node to read the children and later refreshes that
- * node on the display thread. The flag bits hide folder kinds and, without SHOW_INDEXES, the
- * expander of collections.
+ * node on the display thread. A load that throws leaves an error message in place of the children
+ * until retry is called for the node. The flag bits hide folder kinds and, without SHOW_INDEXES,
+ * the expander of collections.
  */
 package t3.utils.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +26,9 @@
 /**
  * Gives a tree viewer the nodes of one or more connections. The children of a node are read from
  * the server in the background the first time it is expanded; meanwhile the node shows
- * "Loading...". The flags choose which folders and nodes besides the collections are shown.
+ * "Loading...". If reading fails, the node shows "Failed to load: " and the reason instead, and
+ * stays so until {@link #retry(Object)} starts a new load. The flags choose which folders and nodes
+ * besides the collections are shown.
  */
 public class CollectionTreeContentProvider implements ITreeContentProvider
 {
@@ -46,6 +50,11 @@
 	 * loader thread removes.
 	 */
 	private final Set<TreeNode> loading = ConcurrentHashMap.newKeySet();
+	/**
+	 * Nodes whose last load threw, with the text shown for them. The loader thread adds and the UI
+	 * thread reads and clears, so the map is concurrent as well.
+	 */
+	private final Map<TreeNode, String> failures = new ConcurrentHashMap<>();
 
 	public CollectionTreeContentProvider(TreeViewer viewer, Display display)
 	{
@@ -77,13 +86,29 @@
 		TreeNode node = (TreeNode) parent;
 		if (node.isLoaded())
 			return shown(node.getChildren()).toArray();
+		// A failed load keeps its message until retry clears it, so the refresh that follows the
+		// failure shows the message and does not start another load by itself.
+		String failure = failures.get(node);
+		if (failure != null)
+			return new Object[] { new MessageNode("Failed to load: " + failure) };
 		// add returns false while a thread for this node is still running, so repeated requests
 		// start no second thread and get the placeholder.
 		if (loading.add(node))
 		{
 			new NamedThread(() -> {
-				node.getChildren();
-				loading.remove(node);
+				try
+				{
+					node.getChildren();
+				}
+				catch (RuntimeException e)
+				{
+					// Recorded before the node leaves loading, so the refresh below finds it.
+					failures.put(node, describe(e));
+				}
+				finally
+				{
+					loading.remove(node);
+				}
 				// The display or the viewer's control may be disposed while loading, so both are
 				// checked before scheduling and before refreshing.
 				if (!display.isDisposed())
@@ -96,6 +121,31 @@
 		// A placeholder with no parent. The later refresh asks for the node's children again, and
 		// the loaded branch then replaces it.
 		return new Object[] { new MessageNode("Loading...") };
+	}
+
+	/**
+	 * Tells whether the last load of the element's children threw and has not been retried yet.
+	 */
+	public boolean hasFailed(Object element)
+	{
+		return element instanceof TreeNode && failures.containsKey(element);
+	}
+
+	/**
+	 * Forgets a failed load of the element and refreshes it, which starts a new load. Does nothing
+	 * for an element whose load did not fail. Must be called on the display thread.
+	 */
+	public void retry(Object element)
+	{
+		if (element instanceof TreeNode && failures.remove(element) != null
+				&& !viewer.getControl().isDisposed())
+			viewer.refresh(element);
+	}
+
+	private static String describe(RuntimeException e)
+	{
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	private List<TreeNode> shown(List<TreeNode> children)
